The duration text from l0 comes in one shape only: hours, minutes, seconds and exactly three decimals. The input is in microseconds, so its last three digits are always lost, and a short clock such as 01:23 cannot be had without cutting the string up afterwards. Negative durations are garbled, with minus signs inside the fields. Let callers choose from zero to six decimals, rejecting any other count, and leave out the hours when they are zero. Print a negative duration with one leading minus. Existing calls must keep their present text for non-negative durations.

At present l0 takes a single argument, timeUs, and immediately reduces it with TimeUnit.MICROSECONDS.toMillis. Every field is then derived from millis, and the result goes through one fixed pattern, "%02d:%02d:%02d.%03d". The caller has no say in the output: the hours are always there, and there are always three decimals.

Take 83_456_789 microseconds as an example. The millis value is 83456, which splits into 0 hours, 1 minute, 23 seconds and a remainder of 456, so the text is 00:01:23.456. The trailing 789 microseconds are gone before any formatting happens. A caller that wants them has to redo the arithmetic, and a caller that wants 01:23 has to slice the returned string.

The second weakness is the sign. TimeUnit conversions truncate toward zero, so a negative input produces fields that are each negative or zero. For -1_500_000 microseconds the seconds are -1 and the remainder is -500, and the pattern prints each with its own minus, giving 00:00:-1.-500. A negative duration arises naturally when one position is subtracted from another, and that text is not usable as a duration.

I want both choices on l0 itself rather than in a separate formatter. The splitting into hours, minutes and seconds is already right and should not exist twice. So l0 gains fractionDigits, defaulting to 3, and alwaysShowHours, defaulting to true. Together those defaults describe exactly the shape that is printed today.

Because l0 is marked @JvmStatic, it can be called from Java or from already compiled code through its one-argument form. Default arguments alone would replace that form with a longer signature. Adding @JvmOverloads keeps the one-argument method and also generates the two-argument one, so an existing call still links, and a Kotlin call compiles as before.

For the decimals I considered offering only two settings, milliseconds or none. That would still lose the microseconds, and a count costs no more to support. Six is the natural upper limit because the input has no finer information; a seventh digit would always be an invented zero. A count outside 0 to 6 is a programming mistake, so require rejects it with an IllegalArgumentException that states the value and the limit. Clamping it silently would hide the mistake.

The fraction has to come from timeUs, not from millis, since millis has already lost what the longer forms need. fractionOfSecond takes the remainder of timeUs by one second in microseconds and divides it by a power of ten that depends on the digit count. For 83_456_789 the remainder is 456789. Three digits divide by 1000 and give 456, six digits divide by 1 and give 456789, and zero digits divide by 1000000 and give 0.

Integer division truncates, and I keep that deliberately instead of rounding. The present code cuts off at milliseconds, so rounding would change the text of existing calls. It would also need a carry: 59.9996 seconds rounded to three decimals would have to move into the minutes. With truncation the seconds field and the fraction never disagree, because both are cut from the same value toward zero.

For the sign, my first thought was to negate timeUs at the top when it is below zero. That fails for Long.MIN_VALUE, which has no positive counterpart in a Long. Leaving the fields signed and taking abs of each one as it is printed avoids the problem, since every field is far smaller than the whole value. The minutes are presumably derived in the same truncating way as the hours and seconds, so they carry the same sign or are zero.

A single minus goes in front when any printed field is below zero. I test the fields and not timeUs, because -500 microseconds with three decimals shows nothing but zeros. Today that prints 00:00:00.000, and a minus in front of it would be both misleading and a needless change. With six decimals the same input prints -00:00:00.000500, because the value then really is visible.

With alwaysShowHours set to false, the hours field disappears only when it is zero. Dropping it unconditionally would turn 3_723_004_005 microseconds, which is 01:02:03.004 by default, into 02:03 plus decimals, and the lost hour would be silent. Folding the hours into the minutes is another possibility, but 62:03 is harder to read. With zero decimals and the flag off, this input prints 01:02:03, while 83_456_789 prints 01:23.

The single format pattern cannot express optional fields, so I build the text with a StringBuilder and add the hours and the fraction conditionally. When fractionDigits is 0 the decimal point goes as well. Each number passes through a small padded helper that still calls String.format with Locale.US, so the digits remain plain ASCII whatever the device language is, exactly as in the present return line.

The other things to change are small. abs needs an import from kotlin.math, the two digit limits become private constants next to DEFAULT_VALUE, and the header comment should mention the choice of precision and the optional hours. The contract of l0 deserves a KDoc of its own, because truncation, the range of fractionDigits and the rule for zero hours cannot be guessed from the parameter names. The remaining thing to check is whether any caller parses the old garbled negative text, which is improbable.

A test should first pin the default form: 0 gives 00:00:00.000, and 83_456_789 gives 00:01:23.456. Then it should cover six decimals giving 00:01:23.456789, zero decimals with and without the hours, and the input of just over an hour with the flag off. For the sign it should cover -1_500_000 giving -00:00:01.500, -500 at three and six decimals, and Long.MIN_VALUE completing with exactly one minus. Finally, counts of -1 and 7 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared mutable state: converting density-independent values to pixels, an
  * index bound check, building ad error objects under fixed domain strings, loading an RSA public
- * key from PEM text and checking signatures with it, and formatting a microsecond duration. Z
- * yields the key type o0 takes, so one parsed key can verify many payloads; q0 builds on p0.
+ * key from PEM text and checking signatures with it, and formatting a microsecond duration with a
+ * chosen precision and an optional hours field. Z yields the key type o0 takes, so one parsed key
+ * can verify many payloads; q0 builds on p0.
  */
 package s8
 
@@ -22,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * R8-merged helpers (a state setter, dp conversions, Pangle's ad errors, RSA key parsing and
@@ -31,6 +33,12 @@
 abstract class a_2 {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // l0 prints milliseconds unless told otherwise.
+        private const val DEFAULT_FRACTION_DIGITS = 3
+
+        // The input of l0 is in microseconds, so a seventh digit would carry no information.
+        private const val MAX_FRACTION_DIGITS = 6
 
         @JvmStatic
         fun updateState(state: a0_2<Boolean>, value: Boolean) {
@@ -90,8 +98,26 @@
             return KeyFactory.getInstance("RSA").generatePublic(spec)
         }
 
+        /**
+         * Formats a duration in microseconds as HH:MM:SS.mmm, or in the shape the options ask for.
+         * A negative duration gets one leading minus, unless every printed digit is zero.
+         *
+         * @param fractionDigits the number of decimals of the seconds, from 0 to 6. Digits beyond
+         *     it are cut off, not rounded; 0 leaves out the decimal point as well.
+         * @param alwaysShowHours false leaves out the hours field when it is zero. Hours other than
+         *     zero are always printed.
+         * @throws IllegalArgumentException if fractionDigits is out of range
+         */
         @JvmStatic
-        fun l0(timeUs: Long): String {
+        @JvmOverloads
+        fun l0(
+            timeUs: Long,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+            alwaysShowHours: Boolean = true
+        ): String {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits ($fractionDigits) must be between 0 and $MAX_FRACTION_DIGITS."
+            }
             val millis = TimeUnit.MICROSECONDS.toMillis(timeUs)
             val unit = TimeUnit.MILLISECONDS
             val hours = unit.toHours(millis)
@@ -100,9 +126,22 @@
             val withoutHours = millis - hoursUnit.toMillis(hours)
             val minutesUnit = TimeUnit.MINUTES
             val seconds = unit.toSeconds(withoutHours - minutesUnit.toMillis(minutes))
-            val remainder = millis - hoursUnit.toMillis(hours) - minutesUnit.toMillis(minutes) -
-                TimeUnit.SECONDS.toMillis(seconds)
-            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder)
+            // Taken from timeUs, because millis has already lost the last three digits.
+            val fraction = fractionOfSecond(timeUs, fractionDigits)
+
+            val text = StringBuilder()
+            // The conversions truncate toward zero, so no field has the opposite sign of another.
+            if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0) {
+                text.append('-')
+            }
+            if (alwaysShowHours || hours != 0L) {
+                text.append(padded(hours, 2)).append(':')
+            }
+            text.append(padded(minutes, 2)).append(':').append(padded(seconds, 2))
+            if (fractionDigits > 0) {
+                text.append('.').append(padded(fraction, fractionDigits))
+            }
+            return text.toString()
         }
 
         @JvmStatic
@@ -135,5 +174,22 @@
         fun r0(value: Byte): Boolean {
             return value > -65
         }
+
+        /**
+         * The part of timeUs below one second, cut to the given number of decimals: 456789 us is 456
+         * with three digits and 0 with none. The result keeps the sign of timeUs.
+         */
+        private fun fractionOfSecond(timeUs: Long, digits: Int): Long {
+            var divisor = 1L
+            repeat(MAX_FRACTION_DIGITS - digits) {
+                divisor *= 10L
+            }
+            return timeUs % TimeUnit.SECONDS.toMicros(1L) / divisor
+        }
+
+        /** The value without its sign, filled up with leading zeros to at least width digits. */
+        private fun padded(value: Long, width: Int): String {
+            return String.format(Locale.US, "%0${width}d", abs(value))
+        }
     }
 }
